Callers can pass `forceNoAds` to keep a menu-driven content list free of ads, but only lists driven by a `MenuListContent` obey it. A list driven by a `MenuLastContent` ignores the argument and can still receive both GAM ads and partner ads. A screen that asks for no ads may therefore show them, depending only on the type of menu behind it.

`forceNoAds` should mean no ads of any kind for both menu types. Lists that do not set it must keep exactly the ad placement they have today, including when no global configuration is loaded.

The `rawDataSourceProvider` lambda computes two flags, `shouldDisplayGamAds` and `shouldDisplayPartnerAds`, and then chooses a data source factory according to the type of `menu`. Neither flag takes `forceNoAds` into account. The argument is only read later, in the `MenuListContent` branch, where `shouldDfpAdsBePlaced` is set to `if (forceNoAds) false else shouldDisplayGamAds`.

The `MenuLastContent` branch passes `shouldDisplayGamAds` and `shouldDisplayPartnerAds` straight to `ContentsByTypeDataSource.Factory`. A caller that sets `forceNoAds` on such a list gets no error and no effect. The comments admit this limitation, both in the class documentation and in the branch itself, but the parameter name promises something else.

The cause is that a rule about the whole list is applied at a single use of one flag. Each branch has to remember the override for itself, and the branch that handles two kinds of ads is the one that forgets it. Repeating the `if (forceNoAds) false else` expression twice more would give the right result today, but the next source to take an ad flag could miss it in the same way.

I therefore want to settle ad placement completely before the `when`, with `forceNoAds` as one of its inputs. The branches then only read the outcome. A small value type, `MenuListAdPlacement`, holds the two flags `gamAds` and `partnerAds`, and its `resolve` function makes the decision. Because both flags come out of the same call, an override cannot reach one kind of ad and miss the other.

The type has to live outside the view model's instance. The lambda is an argument to the superclass constructor, so it cannot call instance methods of the class under construction. A type at file level with a companion function avoids that restriction. I make it `internal` rather than private so that a unit test in the module can check the decision without building a whole view model. It is a data class, so such a test can compare the complete outcome in one assertion.

Take a `MenuLastContent` list with `forceNoAds` set to true, where `shouldAdsBeDisplayed()` returns true, `globalConfigurationRepository.value` is null, `isGoogleAdsAuthorised` is true and `AdPartnerHelper.isReady()` returns true. Under the present lines both computed flags are true, so the factory receives true for `shouldDfpAdsBePlaced` and true for `shouldPartnerAdsBePlaced`. Under the new lines `resolve` returns `NONE`, and the factory receives false for both.

Now take the same kind of list with `forceNoAds` false and a loaded configuration in which `nativeGamAdsSwitchOn` is false and `partnerAdsSwitchOn` is true, with the other inputs unchanged. The present lines give false for GAM ads and true for partner ads. The new lines give the same pair, because each kind of ad still follows its own switch. This second case matters as much as the first, since lists that never ask for the override must not notice anything.

The handling of a missing configuration is the detail most easily broken here. Today a null `value` counts as switched on for both kinds of ads, while a loaded configuration must have the relevant switch equal to true. I keep both halves of that condition, including the explicit comparison with `true`, so that a switch that might be nullable is still treated as off when it is null.

The present code reads `globalConfigurationRepository.value` up to twice per flag. In `resolve` I read it once into a local `configuration`, so both kinds of ads are judged against the same configuration. The compiler can also smart-cast the local after the null check, which removes the need for the safe calls. For an unchanging configuration the result is identical.

The time of evaluation also has to stay the same. The parent evaluates the lambda, and the flags are meant to reflect session and configuration state at that moment. If I resolved the placement earlier, for example in a property initialiser, the list could be stuck with an authorisation or a partner state that has since changed. The call to `resolve` therefore stays inside the lambda, and it reads `SessionData` and `AdPartnerHelper` itself each time.

When `forceNoAds` is true, or when `shouldAdsBeDisplayed()` returns false, `resolve` returns before it looks at the configuration, the authorisation or the partner. The capability check itself keeps its meaning: it still blocks both kinds of ads on its own. With `forceNoAds` set, `shouldAdsBeDisplayed()` and `AdPartnerHelper.isReady()` are no longer called at all. I expect both to be plain queries, so skipping them is probably harmless, but it is worth a quick look.

The keyword source needs no new behaviour. `ContentsByKeywordDataSource.Factory` is given no partner-ad flag, so only `adPlacement.gamAds` applies there, and that value is already false whenever `forceNoAds` is set. The arguments around the ad flags, such as `includeFolder` and `adSpacing`, stay as they are, because the override concerns whether ads are placed and not how they are spaced. A menu of any other type still has no branch that uses the placement.

`ContentListWithToolbarFragmentViewModel` and `HorizontalMenuContentListFragmentViewModel` both extend this base class, and the constructor signature does not change, so both still compile. The visible difference is limited to last-content lists built with `forceNoAds` set, which lose their ads. I still have to check which of the two passes that argument, but a caller that does so is explicitly asking for this outcome. The file header, the class documentation and the branch comments need new wording, since they describe the narrower rule.

A test should first pin down that `resolve` with `forceNoAds` true gives false for both flags even when every other input allows ads. It should then cover `forceNoAds` false with a null configuration, with each switch off in turn, with missing authorisation and with a partner that is not ready, and check that only the affected kind of ad is dropped. A further case should have `shouldAdsBeDisplayed()` return false and expect both flags to be false. `SessionData` and `AdPartnerHelper` are accessed statically, so these tests will probably need to set or mock that shared state.

@@ -2,9 +2,10 @@
  * Serves as the base view model for content lists driven by a menu entry: it chooses the paged
  * data source and reports screen analytics. The lambda passed to the parent picks a keyword source
  * for MenuListContent and a type-filter source for MenuLastContent, with no source for other
- * menus. It decides ad placement from user capabilities, the global configuration, session
- * authorisation and partner readiness. The overrides derive the screen URL and analytics tags from
- * the same menu, and tracking properties are sent once, then cleared.
+ * menus. Ad placement is settled once for the whole list by MenuListAdPlacement, from the caller's
+ * forceNoAds choice, user capabilities, the global configuration, session authorisation and partner
+ * readiness; the sources only receive the outcome. The overrides derive the screen URL and
+ * analytics tags from the same menu, and tracking properties are sent once, then cleared.
  */
 package com.e_i.presse.view.contentlist
 
@@ -28,8 +29,11 @@
 import com.e_i.presse.utils.MenuParserUtils
 
 /**
- * forceNoAds only affects the keyword source, and trackingProperties go out with the first
- * analytics call only.
+ * forceNoAds keeps the list free of every kind of ad, whichever menu type drives it. Leaving it
+ * unset does not force ads on: the usual capability, configuration, authorisation and partner
+ * rules then apply.
+ *
+ * trackingProperties go out with the first analytics call only.
  */
 abstract class ContentListWithMenuFragmentViewModelBase(
         contentRepository: ContentRepository,
@@ -54,32 +58,21 @@
         userCapabilitiesHelper,
 
         rawDataSourceProvider@{
-            // A missing global configuration does not switch ads off
-            val shouldDisplayGamAds = userCapabilitiesHelper.shouldAdsBeDisplayed()
-                    && (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.nativeGamAdsSwitchOn == true)
-                    && (SessionData.userAuthorisation?.isGoogleAdsAuthorised == true)
-
-            /**
-             * Partner ads follow the same capability and configuration rules, but need
-             * AdPartnerHelper to be ready instead of Google authorisation; for example, with no
-             * configuration loaded, ads allowed and the partner ready, this is true.
-             */
-            val shouldDisplayPartnerAds = userCapabilitiesHelper.shouldAdsBeDisplayed()
-                    && (globalConfigurationRepository.value == null || globalConfigurationRepository.value?.partnerAdsSwitchOn == true)
-                    && AdPartnerHelper.isReady()
-
-            /**
-             * The lambda is evaluated by the parent, so the ad flags reflect session and
-             * configuration state at that moment.
-             */
+            // The lambda is evaluated by the parent, so the placement reflects session and
+            // configuration state at that moment.
+            val adPlacement = MenuListAdPlacement.resolve(
+                    forceNoAds = forceNoAds,
+                    userCapabilitiesHelper = userCapabilitiesHelper,
+                    globalConfigurationRepository = globalConfigurationRepository
+            )
+
             return@rawDataSourceProvider when (menu) {
                 is MenuListContent -> {
-                    // forceNoAds switches off GAM ads here regardless of the computed flag; this
-                    // source takes no partner-ad flag and always includes list links.
+                    // This source takes no partner-ad flag and always includes list links.
                     ContentsByKeywordDataSource.Factory(
                             keyword = menu.keyword,
                             isUserAuthenticated = SessionData.isUserAuthenticated,
-                            shouldDfpAdsBePlaced = if (forceNoAds) false else shouldDisplayGamAds,
+                            shouldDfpAdsBePlaced = adPlacement.gamAds,
                             includeFolder = withFolder,
                             includeListLinks = true,
                             adSpacing = SessionData.adSpacing,
@@ -90,15 +83,15 @@
                 }
 
                 is MenuLastContent -> {
-                    // The menu filter is converted to a string type filter; forceNoAds is not
-                    // applied here, so GAM ads follow shouldDisplayGamAds directly.
+                    // The menu filter is converted to a string type filter. This source can carry
+                    // both kinds of ads.
                     ContentsByTypeDataSource.Factory(
                             typeFilter = MenuParserUtils.getStringForContentTypeFilter(menu.filter),
                             keyword = menu.keyword,
                             includeFolder = withFolder,
                             isUserAuthenticated = SessionData.isUserAuthenticated,
-                            shouldDfpAdsBePlaced = shouldDisplayGamAds,
-                            shouldPartnerAdsBePlaced = shouldDisplayPartnerAds,
+                            shouldDfpAdsBePlaced = adPlacement.gamAds,
+                            shouldPartnerAdsBePlaced = adPlacement.partnerAds,
                             adSpacing = SessionData.adSpacing,
                             contentRepository = contentRepository,
                             skinRepository = skinRepository,
@@ -174,3 +167,47 @@
         }
     }
 }
+
+/**
+ * The kinds of ads that a menu-driven content list may carry. Both flags are settled together, so
+ * that a rule meant for the whole list cannot reach one kind of ad and miss the other.
+ */
+internal data class MenuListAdPlacement(
+        val gamAds: Boolean,
+        val partnerAds: Boolean
+) {
+    companion object {
+        private val NONE = MenuListAdPlacement(gamAds = false, partnerAds = false)
+
+        /**
+         * Decides the placement from the state at the time of the call; nothing is remembered
+         * between calls.
+         *
+         * forceNoAds and the user capabilities each rule out every ad on their own. Otherwise each
+         * kind of ad follows its own configuration switch, and needs Google authorisation for GAM
+         * ads or a ready AdPartnerHelper for partner ads.
+         */
+        fun resolve(
+                forceNoAds: Boolean,
+                userCapabilitiesHelper: UserCapabilitiesHelper,
+                globalConfigurationRepository: GlobalConfigurationRepository
+        ): MenuListAdPlacement {
+            if (forceNoAds || !userCapabilitiesHelper.shouldAdsBeDisplayed()) {
+                return NONE
+            }
+
+            // Read once, so that both kinds of ads are judged against the same configuration.
+            // A missing global configuration does not switch ads off.
+            val configuration = globalConfigurationRepository.value
+            val areGamAdsSwitchedOn = configuration == null || configuration.nativeGamAdsSwitchOn == true
+            val arePartnerAdsSwitchedOn = configuration == null || configuration.partnerAdsSwitchOn == true
+
+            return MenuListAdPlacement(
+                    gamAds = areGamAdsSwitchedOn
+                            && SessionData.userAuthorisation?.isGoogleAdsAuthorised == true,
+                    partnerAds = arePartnerAdsSwitchedOn
+                            && AdPartnerHelper.isReady()
+            )
+        }
+    }
+}
